The top bar of the H5 page repeats itself. Each of the three icons is created, sized, centred and given its picture by its own copy of the same steps, with layout and picture set far apart, so adjusting or adding an icon means editing several spots that can drift out of step. The back icon's click handling also spells out leaving the page in two separate branches. Tidy this so the shared steps are stated once and the back rule reads as a single decision. Icon sizes, positions, pictures, order and click behaviour must stay exactly as they are.

The top bar code builds three icons: back, close and refresh. For each one it creates an ImageView, creates RelativeLayout.LayoutParams with its own width and a height of 20dp, adds CENTER_VERTICAL, sets margins and assigns the params. Only after all three are laid out does a second group of lines load each bitmap and assign it. To know everything about one icon I have to read two places, and the parts that are meant to be equal, the height and the vertical centring, are written three times. One of the params variables is even called countParams, although it belongs to the back button.

What really differs is small. The back icon is 30dp wide and the other two are 20dp. Back and close have left margins of 10dp and 60dp, while refresh has a right margin of 20dp and the extra ALIGN_PARENT_RIGHT rule. The asset names differ too. Everything else is common, so I want the common part in one place and the differences left visible where the bar is put together.

I split the common part into two small private methods. iconParams takes the width in dp and returns params that are 20dp high and vertically centred. createIcon takes an asset name and finished params and returns an ImageView with both applied. A single method taking width, left margin, right margin and an alignment flag would be shorter at the call sites, but a row of bare numbers and a boolean is harder to read than an explicit setMargins call. It would also need another parameter as soon as an icon wanted a different rule. With params passed in, the refresh icon simply adds its own rule before it is created.

I leave the three addView calls where they are instead of moving them into createIcon. They show the order of the children in the bar at a glance, and createIcon then has no side effect on the parent. All three bitmaps are still loaded before the first icon is added. One shift in sequence is that the back bitmap is now loaded before the close and refresh views exist, which should make no difference because the icons do not depend on each other. The fields backButton, closeButton and refreshButton are all still assigned by the time buildTopBar returns, which the click listeners probably rely on.

The back listener has the same kind of repetition on a smaller scale. It asks canGoBack, then inside that compares webView.getUrl() with url, and both the equal case and the no-history case call onBackPressed. There are only two outcomes, so one condition is enough: go back when there is history and the current address is not the starting one, otherwise leave. The comment above it already describes exactly that rule and stays true.

Three cases show the equivalence. With url "A", history present and the page at "B", the nested form passes the outer test, fails the equality and calls goBack; the joined condition is true and also calls goBack. With history present but the page back at "A", the nested form calls onBackPressed from the inner branch, and the joined condition is false and reaches the same call in the else. With no history, both forms call onBackPressed without ever asking for the current address, because && stops at the first false operand.

That short-circuit matters for one more reason. getUrl is still only dereferenced when canGoBack is true, just as now, so any case where it returns null behaves as it does today. I am not changing that here, since this is meant to be a pure tidy-up.

A test should pin the three back outcomes above, checking which of goBack and onBackPressed is called. For the bar it should check that the children are back, close and refresh in that order, that the width is dp(30.0F) for back and dp(20.0F) for the others, that every height is dp(20.0F), that the margins are as listed, and that only refresh carries ALIGN_PARENT_RIGHT. Those checks should hold equally before and after the tidy-up.

@@ -112,12 +112,8 @@
           // With history, goes back one page unless the current URL equals the starting one, in
           // which case it leaves. For example, after opening A and following a link to B, back
           // returns to A, and a second press with no history left closes the activity.
-          if(webView.canGoBack()){
-            if(webView.getUrl().equals(url)){
-              onBackPressed();
-            }else{
-              webView.goBack();
-            }
+          if(webView.canGoBack() && !webView.getUrl().equals(url)){
+            webView.goBack();
           }else{
             onBackPressed();
           }
@@ -131,35 +127,40 @@
    */
   private void buildTopBar(RelativeLayout root) {
     //返回按钮
-    backButton = new ImageView(this);
-    RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(DensityUtils.dp(30.0F), DensityUtils.dp(20.0F));
-    countParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    countParams.setMargins(DensityUtils.dp(10.0F), 0, 0, 0);
-    backButton.setLayoutParams(countParams);
+    RelativeLayout.LayoutParams backButtonParams = iconParams(30.0F);
+    backButtonParams.setMargins(DensityUtils.dp(10.0F), 0, 0, 0);
+    backButton = createIcon("icn_back.png", backButtonParams);
     //关闭按钮
-    closeButton = new ImageView(this);
-    RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(DensityUtils.dp(20.0F), DensityUtils.dp(20.0F));
-    closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    RelativeLayout.LayoutParams closeButtonParams = iconParams(20.0F);
     closeButtonParams.setMargins(DensityUtils.dp(60.0F), 0, 0, 0);
-    closeButton.setLayoutParams(closeButtonParams);
+    closeButton = createIcon("icn_close.png", closeButtonParams);
     //刷新按钮
-    refreshButton = new ImageView(this);
-    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(DensityUtils.dp(20.0F), DensityUtils.dp(20.0F));
-    buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    buttonParams.setMargins(0, 0, DensityUtils.dp(20.0F), 0);
-    refreshButton.setLayoutParams(buttonParams);
-    //设置图标
-    Bitmap back = ResourceLoader.loadAssetBitmap(this, "icn_back.png");
-    backButton.setImageBitmap(back);
-    final Bitmap close = ResourceLoader.loadAssetBitmap(this, "icn_close.png");
-    closeButton.setImageBitmap(close);
-    final Bitmap refresh = ResourceLoader.loadAssetBitmap(this, "icn_refresh.png");
-    refreshButton.setImageBitmap(refresh);
+    RelativeLayout.LayoutParams refreshButtonParams = iconParams(20.0F);
+    refreshButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    refreshButtonParams.setMargins(0, 0, DensityUtils.dp(20.0F), 0);
+    refreshButton = createIcon("icn_refresh.png", refreshButtonParams);
     
     root.addView(backButton);
     root.addView(closeButton);
     root.addView(refreshButton);
+  }
+
+  /**
+   * Layout shared by the top bar icons: 20dp high and vertically centered. Margins and any
+   * further rules are left to the caller.
+   */
+  private RelativeLayout.LayoutParams iconParams(float widthDp) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp(widthDp), DensityUtils.dp(20.0F));
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    return params;
+  }
+
+  private ImageView createIcon(String assetName, RelativeLayout.LayoutParams params) {
+    ImageView icon = new ImageView(this);
+    icon.setLayoutParams(params);
+    Bitmap bitmap = ResourceLoader.loadAssetBitmap(this, assetName);
+    icon.setImageBitmap(bitmap);
+    return icon;
   }
 
   private void openInBrowser(String url) {
